In a new stock check (type 0), the remaining-stock field accepts a sign. Typing "-3" stores -3 on the row, and "+12" stores 12. A remaining stock is a count of goods on hand, so a negative figure is meaningless, yet it is kept on the row and submitted with the check. The keyboard also offers no hint that only a plain whole number is expected.

The field should take only an unsigned whole number. Any text with a sign should count as not filled in, just as empty or non-numeric text does today, so a negative count can never reach a submitted check.

Today the adapter binds each row, and for an editable check it attaches a TextWatcher whose afterTextChanged parses the whole trimmed text with Integer.valueOf. It stores the result on the item. When the parse throws NumberFormatException it stores null. The null case covers empty text, text such as "12a", and numbers beyond int range, as the comment there says. Integer.valueOf, however, happily accepts a leading minus or plus sign. So "-3" stores -3, "-0" stores 0 and "+12" stores 12. Nothing afterwards rejects the value, so a negative remaining stock sits on the row and goes out with the check.

The cause is that the only validation is "does Integer.valueOf throw", and that is looser than what the field means. The field also has no input type set in convert, so unless the layout restricts it, the user gets a full text keyboard. Signs, letters and decimal points are all one tap away.

I want two things. First, the value written to the item should be decided by a rule that matches a stock count: an unsigned string of ASCII digits, optionally surrounded by spaces, that fits in an int. Second, the field should steer the user toward that by asking for a number keyboard. I will put the first into a small private static parser next to convert. The watcher then becomes a single call that stores whatever the parser returns. The parser trims, returns null for empty text, returns null as soon as any character lies outside '0' to '9', and only then calls Integer.valueOf. The catch of NumberFormatException stays for the overflow case, which is the only failure left at that point. I check the range '0' to '9' explicitly instead of using Character.isDigit. Integer.valueOf also accepts other Unicode digit forms, and a count typed into a cashier form should be plain digits.

I considered only restricting the view, with TYPE_CLASS_NUMBER and nothing else, and trusting that nothing else can arrive. That is not enough. Text can still be set programmatically or pasted, and a test that sets text on the field should see the same rule the model enforces. The item is what gets submitted, so the check belongs where the item is written. I also considered clamping a negative to 0. That invents a count the user never entered, so treating it like the other invalid input, as null, is consistent with the existing behaviour that invalid text clears the value instead of keeping the last one.

For the view side, I set the input type to TYPE_CLASS_NUMBER, without the signed or decimal flags, inside the editable branch. Order matters here. The old watcher has already been removed above, and the new one is not yet attached when the input type is set. Changing the input type may re-apply the current text, and it should not fire a watcher that writes into an item. The adapter's type is fixed for its lifetime, so every recycled view in one adapter is either always editable or never. The non-editable branch therefore does not need to reset the input type; it only shows a disabled field.

Some examples. Typing "-3" currently stores -3 and will store null. Typing "+12" currently stores 12 and will store null; with the number keyboard the sign is not offered in the first place. " 12 " stores 12 both before and after, because trimming is kept. "12a" stores null both before and after. "12345678901" stores null in both, now through the overflow catch. "0" stores 0 in both. Display is unchanged: a null count still binds as an empty field, and a stored count is shown with String.valueOf.

The comments that describe the old rule need to follow. The file header says the typed stock is written back, the class comment says it is typed in and kept on the row, and the watcher's comment lists what sets null. I will mention the non-negative rule in the first two and move the detailed list of cases onto the parser, so the watcher's comment only keeps the point that invalid text stores null rather than the last value. I also need an import for InputType. No public name changes, and the constructor the activity and the test call stays as it is.

A test, probably alongside the existing one that builds the adapter from a type, should pin that setting "-3" on the field of a type 0 row leaves the item's remaining stock null. It should also check that "+5" does the same, that "7" and " 7 " give 7, and that a value beyond int range gives null. It should further check that the field's input type is the plain number class for type 0. The existing cases, a null type being read-only and recycling not writing into the previous row's item, should keep passing untouched, since the watcher removal and tag handling do not change.

@@ -1,12 +1,14 @@
 /*
  * Binds each InventoryCheck row into item_inventory_check, and in an editable check writes the
- * typed remaining stock back into the row's item through a TextWatcher. Rows are recycled, so the
+ * typed remaining stock, a non-negative count, back into the row's item through a TextWatcher.
+ * Anything else stores null. Rows are recycled, so the
  * watcher of the previous binding is kept in the field's tag and removed before the new text is
  * set.
  */
 package com.torverio.cashier.adapter;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -16,8 +18,9 @@
 import com.torverio.cashier.model.InventoryCheck;
 
 /**
- * The goods rows of a stock check. In a new check (type 0) the remaining stock is typed in and
- * kept on the row, so the submitted rows carry it; other types show a past check read-only.
+ * The goods rows of a stock check. In a new check (type 0) the remaining stock is typed in as a
+ * whole, unsigned count and kept on the row, so the submitted rows carry it; other types show a
+ * past check read-only.
  */
 public final class InventoryCheckAdapter extends BaseAdapter<InventoryCheck, BaseViewHolder> {
     /**
@@ -52,6 +55,9 @@
         boolean editable = type != null && type == 0;
         remaining.setEnabled(editable);
         if (editable) {
+            // Digits only: the keyboard offers no sign or decimal point for a count. This runs
+            // before the new watcher is added, as changing the input type may re-set the text.
+            remaining.setInputType(InputType.TYPE_CLASS_NUMBER);
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,14 +69,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    try {
-                        // Each change re-parses the whole text, e.g. " 12 " stores 12.
-                        item.setRemaining_inventory(Integer.valueOf(s.toString().trim()));
-                    } catch (NumberFormatException e) {
-                        // Empty or non-numeric text, such as "12a", or a number beyond int range,
-                        // sets null instead of keeping the last value.
-                        item.setRemaining_inventory(null);
-                    }
+                    // Each change re-parses the whole text; text that is not a whole count
+                    // stores null instead of keeping the last value.
+                    item.setRemaining_inventory(parseRemaining(s));
                 }
             };
             remaining.addTextChangedListener(watcher);
@@ -81,4 +82,28 @@
             remaining.setTag(null);
         }
     }
+
+    /**
+     * Reads the typed remaining stock. Surrounding spaces are ignored, e.g. " 12 " gives 12. Empty
+     * text, any sign such as "-3" or "+3", other non-digit text such as "12a", and numbers beyond
+     * int range give null, since a remaining stock is a count that cannot be negative.
+     */
+    private static Integer parseRemaining(CharSequence text) {
+        String digits = text.toString().trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // Only a number beyond int range can fail here.
+            return null;
+        }
+    }
 }
